The three flag decoders in Drop repeat the same work by hand. Each one writes its own zero-padding loop and picks single bits with substring index arithmetic. For every switch it copies an if/else that logs the switch and then sends "true" or "false" to PlatformSetting. setIsDropB also reads bit 0 into an empty if/else that does nothing. Adding or moving a switch means copying this code again, where an off-by-one in the indices is easy to miss.

I want each switch stated once, by its bit position and message name. Every message, log text and padding length must stay exactly as today.

Today setIsDrop, setIsDropB and setIsDropC all open the same way. Each sets a local SETTINGLENGTH (8, 16 or 20) and calls Integer.toBinaryString on its argument. Then an outer `if (d.length() < SETTINGLENGTH)` wraps a while loop that prepends "0" until the length is reached. The outer if adds nothing, because the while condition already checks the same thing. After padding, each bit is read with `d.substring(d.length()-k, d.length()-k+1).equals("0")`, where k is the bit position plus one, written out as literal offsets. The branch then logs the switch name with " 关" or " 开" and sends "false" or "true" to the named PlatformSetting method.

The weakness is repetition, not any wrong result. There are three copies of the padding loop and nine substring expressions whose offsets must be kept in step by eye. There are six near-identical if/else pairs, each with two log lines and two UnitySendMessage calls that differ only in the string literal. setIsDropB also has a bit 0 read whose two branches are both empty. It cannot fail, because the string has at least 16 characters, but it suggests a switch exists there when none does.

I will add three small private helpers. The first pads the binary form of an int to a minimum length. The second says whether a given bit, counted from the right, is set. The third logs a switch under a tag and sends it as "true" or "false". With these, each method becomes a padded string, the existing "d is", "db is" or "dc is" log line, and one call per switch. The bit position appears once as a plain number instead of as two offsets.

The padding helper uses `while (d.length() < length)` and drops the outer if. That loop is the same as the current `SETTINGLENGTH - d.length() > 0` loop under its guard. For a negative argument, toBinaryString already returns 32 digits, which is more than any of the three lengths, so the loop never runs and the string is left as is. That matches the old comment, which I move onto the helper so it still sits next to the padding it describes.

The bit helper returns `d.charAt(d.length() - 1 - bit) != '0'`. The old code treated anything other than "0" as on. toBinaryString plus zero padding only ever produces '0' and '1', so reading one char instead of a one-character substring gives the same answer. Since every caller pads to at least 8 characters and reads only bits 0 to 3, the index is always in range.

The switch helper takes a log tag, a log name, the Unity method name and the boolean. I keep the log name separate from the method name on purpose. In setIsDrop, the SetShowAboutInfo branch logs "SetShowMoreGame 关" and "SetShowMoreGame 开", not its own name. This refactor must not change any text, so that call passes "SetShowMoreGame" as the log name and "SetShowAboutInfo" as the method. The helper logs before it sends, in the same order as today. The tag is a parameter because setIsDrop logs under "YMMID" while setIsDropC logs under its local TAG of "EDLOG". That local stays, along with the javadoc note about it hiding the class constant.

Some bits are only logged and never sent: bit 2 in setIsDrop and bit 1 in setIsDropC. These do not fit the helper, since there is no message to send. The bit 2 branch also logs mismatched names: "SetIs30PayVisiable 关" when off and "SetShowMoreGame 开" when on. I keep both as short if/else blocks around the bit helper. A separate log-only helper with an on-name and an off-name would cost more than it saves for two call sites.

One alternative is a table of method names indexed by bit, walked in a loop. I reject it for two reasons. The log names do not always match the method names, and the log-only bits sit between sent bits. A table would need placeholders and per-entry log overrides, which would be harder to read than one named call per line. Another option is plain bit masking on the int, with no string at all. That would be simpler still, but the "d is", "db is" and "dc is" log lines print the padded string. The javadoc also describes decoding by writing the value in binary, so keeping the string keeps those logs and that description true.

In setIsDropB, the empty bit 0 branch is removed, so the method reads only bit 1. The javadoc currently says that of the bits read, only bit 1 sends a message. I reword it to say only bit 1 is read and that it drives SetIsEnableActivity, so the comment stays accurate once the dead read is gone.

WinXinDiscount is left alone. Its price arithmetic is unrelated to the flag decoding, and this change is only about the three decoders.

Take setIsDrop(0b1001), that is 9. The padded string is "00001001". Under the current lines: bit 0 is "1", so it logs "SetShowMoreGame 开" and sends SetShowMoreGame "true". Bit 1 is "0", so it logs "SetShowMoreGame 关" and sends SetShowAboutInfo "false". Bit 2 is "0" and logs "SetIs30PayVisiable 关". Bit 3 is "1", logs "SetIsShowShopSecondSure 开" and sends SetIsShowShopSecondSure "true". Under the new lines, the same string comes from the padding helper. The bit helper returns true, false, false and true for bits 0 to 3. The switch helper and the remaining if/else produce the same four log lines in the same order, and the same three messages.

Now setIsDropC(0b100). The string is sixteen zeros then "0100", twenty digits in all. Today bit 0 is "0", giving "SetIsGiftAutoShow 关" under EDLOG and SetIsGiftAutoShow "false". Bit 1 is "0" and only logs "SetIsPackBAutoShow 关". Bit 2 is "1", giving "SetIsBenefitAutoShow 开" and SetIsBenefitAutoShow "true". The new code yields the same sequence, because the bit helper reads characters 19, 18 and 17 of the 20-character string. Those are exactly the positions the old substrings picked.

A negative argument is the edge worth checking. setIsDrop(-1) gives thirty-two ones, no padding is applied, and every switch reads as on in both versions. Zero pads to all zeros, so every switch reads as off in both versions.

A test should pin down, for each method, the ordered UnitySendMessage calls and their "true"/"false" arguments for a few patterns. It should cover 0, -1, and each single bit set on its own. It should also check that setIsDropB sends only SetIsEnableActivity whatever bit 0 holds, and that the log lines, including the mismatched SetShowMoreGame labels, come out unchanged. The existing calls with 0b1001, 0b10, 0b100 and WinXinDiscount(8) compile and behave as before, because no public signature changes.

@@ -19,71 +19,30 @@
 	 * SetShowAboutInfo "false", bit 2 is only logged, bit 3 sends SetIsShowShopSecondSure "false".
 	 */
 	public static void setIsDrop(int Drop){
-		int SETTINGLENGTH = 8;
-		String d = Integer.toBinaryString(Drop);
-		// Padding keeps the string long enough for the substrings below; a negative argument
-		// already gives 32 digits and is left as is.
-		if (d.length() < SETTINGLENGTH) {
-			while (SETTINGLENGTH - d.length() > 0) {
-				d = "0" + d;
-			}
-		}
+		String d = toPaddedBinary(Drop, 8);
 		Log.e("YMMID", "d is " + d);
 		/*SetShowMoreGame 游戏中获取更多游戏入口*/
-		if(d.substring(d.length()-1,d.length()).equals("0")){
-			Log.e("YMMID", "SetShowMoreGame 关");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowMoreGame", "false");  // 关
+		sendSwitch("YMMID", "SetShowMoreGame", "SetShowMoreGame", isBitSet(d, 0));
+		/*SetShowAboutInfo	是否显示关于信息*/
+		sendSwitch("YMMID", "SetShowMoreGame", "SetShowAboutInfo", isBitSet(d, 1));
+		/*SetIs30PayVisiable	是否显示30以下计费*/
+		if(isBitSet(d, 2)){
+			Log.e("YMMID", "SetShowMoreGame 开");
 		}else{
-			Log.e("YMMID", "SetShowMoreGame 开");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowMoreGame", "true");  // 开
-		}
-		/*SetShowAboutInfo	是否显示关于信息*/
-		if(d.substring(d.length()-2,d.length()-1).equals("0")){
-			Log.e("YMMID", "SetShowMoreGame 关");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowAboutInfo", "false");
-		}else{
-			Log.e("YMMID", "SetShowMoreGame 开");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowAboutInfo", "true");
-		}
-		/*SetIs30PayVisiable	是否显示30以下计费*/
-		if(d.substring(d.length()-3,d.length()-2).equals("0")){
 			Log.e("YMMID", "SetIs30PayVisiable 关");
-		}else{
-			Log.e("YMMID", "SetShowMoreGame 开");
 		}
 		/*SetIsShowShopSecondSure	是否显示购买商品二次确认*/
-		if(d.substring(d.length()-4,d.length()-3).equals("0")){
-			Log.e("YMMID", "SetIsShowShopSecondSure 关");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowShopSecondSure", "false");
-		}else{
-			Log.e("YMMID", "SetIsShowShopSecondSure 开");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowShopSecondSure", "true");
-		}
+		sendSwitch("YMMID", "SetIsShowShopSecondSure", "SetIsShowShopSecondSure", isBitSet(d, 3));
 	}
 
 	/**
-	 * Of the bits read here, only bit 1 sends a message, to SetIsEnableActivity.
+	 * Only bit 1 is read here; it sends a message to SetIsEnableActivity.
 	 */
 	public static void setIsDropB(int Drop){
-		int SETTINGLENGTH = 16;
-		String d = Integer.toBinaryString(Drop);
-		if (d.length() < SETTINGLENGTH) {
-			while (SETTINGLENGTH - d.length() > 0) {
-				d = "0" + d;
-			}
-		}
+		String d = toPaddedBinary(Drop, 16);
 		Log.e("YMMID", "db is " + d);
-		if(d.substring(d.length()-1,d.length()).equals("0")){
-		}else{
-		}
 		/*SetIsEnableActivity Activity是否可用*/
-		if(d.substring(d.length()-2,d.length()-1).equals("0")){
-			Log.e("YMMID", "SetIsEnableActivity 关");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsEnableActivity", "false");
-		}else{
-			Log.e("YMMID", "SetIsEnableActivity 开");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsEnableActivity", "true");
-		}
+		sendSwitch("YMMID", "SetIsEnableActivity", "SetIsEnableActivity", isBitSet(d, 1));
 	}
 
 	/**
@@ -91,36 +50,18 @@
 	 */
 	public static void setIsDropC(int Drop){
 		String TAG = "EDLOG";
-		int SETTINGLENGTH = 20;
-		String d = Integer.toBinaryString(Drop);
-		if (d.length() < SETTINGLENGTH) {
-			while (SETTINGLENGTH - d.length() > 0) {
-				d = "0" + d;
-			}
-		}
+		String d = toPaddedBinary(Drop, 20);
 		Log.e("YMMID", "dc is " + d);
 		/*SetIsGiftAutoShow  第一个已存在礼包是否自动弹出*/
-		if(d.substring(d.length()-1,d.length()).equals("0")){
-			Log.e(TAG, "SetIsGiftAutoShow 关");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsGiftAutoShow", "false");
+		sendSwitch(TAG, "SetIsGiftAutoShow", "SetIsGiftAutoShow", isBitSet(d, 0));
+		/*SetIsPackBAutoShow 云控包B开关*/
+		if(isBitSet(d, 1)){
+			Log.e(TAG, "SetIsPackBAutoShow 开");
 		}else{
-			Log.e(TAG, "SetIsGiftAutoShow 开");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsGiftAutoShow", "true");
-		}
-		/*SetIsPackBAutoShow 云控包B开关*/
-		if(d.substring(d.length()-2,d.length()-1).equals("0")){
 			Log.e(TAG, "SetIsPackBAutoShow 关");
-		}else{
-			Log.e(TAG, "SetIsPackBAutoShow 开");
 		}
 		/*SetIsBenefitAutoShow 福利是否自动弹出*/
-		if(d.substring(d.length()-3,d.length()-2).equals("0")){
-			Log.e(TAG, "SetIsBenefitAutoShow 关");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsBenefitAutoShow", "false");
-		}else{
-			Log.e(TAG, "SetIsBenefitAutoShow 开");
-			UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsBenefitAutoShow", "true");
-		}
+		sendSwitch(TAG, "SetIsBenefitAutoShow", "SetIsBenefitAutoShow", isBitSet(d, 2));
 	}
 
 	/**
@@ -160,4 +101,33 @@
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetThirdPartyPaymentCost", WinXinValue);
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetThirdPartyPaymentShopDiscountText", "支付宝，微信付款享受" + disCount+"折优惠！");
 	}
+
+	/**
+	 * Writes value in binary and left-pads it with zeros to at least length digits. Padding keeps
+	 * the string long enough for the bits read by the callers; a negative argument already gives
+	 * 32 digits and is left as is.
+	 */
+	private static String toPaddedBinary(int value, int length) {
+		String d = Integer.toBinaryString(value);
+		while (d.length() < length) {
+			d = "0" + d;
+		}
+		return d;
+	}
+
+	/**
+	 * Reads a bit of the padded string from the right, bit 0 being the last character.
+	 */
+	private static boolean isBitSet(String d, int bit) {
+		return d.charAt(d.length() - 1 - bit) != '0';
+	}
+
+	/**
+	 * Logs name with " 开" or " 关" under logTag, then sends "true" or "false" to method on
+	 * PlatformSetting.
+	 */
+	private static void sendSwitch(String logTag, String name, String method, boolean on) {
+		Log.e(logTag, name + (on ? " 开" : " 关"));
+		UnityPlayer.UnitySendMessage("PlatformSetting", method, on ? "true" : "false");
+	}
 }
